The liked-articles grid never stops paging. Once every liked article has been loaded, scrolling to the end still shows the progress bar and asks the server for another page at an offset past the end. That page comes back empty, and the same happens on every later scroll. The server already reports how many articles exist, but nothing uses that number to end paging. Once a response shows the list is complete, no further page should be requested until the list is loaded afresh. Failures must still be retryable by scrolling.

Today the fragment pages purely on scroll position. In onScrollStateChanged, toLast is true when the grid is idle and firstVisibleItem plus visibleItemCount reaches adapter.getCount() minus one. When that holds and no request is in flight, the progress bar is made visible and started, and loadNextPage is called. The only guard in loadNextPage is the loading flag. Neither method asks whether there is anything left to fetch.

The response handler does learn the total. onArticleListLoaded assigns apiResponse.getTotal() to totalCount and appends the page with adapter.addAll. After that, totalCount is never read. The offset of each request is the grid's current count, so once the last real page is in, the next request asks for items starting one past the end.

Take pageSize 10 and a server total of 23. The first three loads add 10, 10 and 3 items, and the grid holds 23. With 23 items, toLast needs firstVisibleItem plus visibleItemCount to reach 22. So when the user settles at the bottom, say first 18 and 5 visible, the progress bar starts and a request goes out with offset 23 and limit 10. The answer is an empty page: addAll adds nothing, the progress bar stops, and hideLoading is called on the host. The next time the user scrolls to the bottom, all of this happens again. It is wasted traffic, and the progress bar flashes for nothing.

When the total is an exact multiple of the page size, say 20, the same thing happens right after the second page. It happens even though the count already equals the reported total.

The fix I want is a completion state for the current list. It is kept in a boolean field, allPagesLoaded, next to the other paging state. It starts false and is cleared in initView together with loading, because initView empties the adapter and starts the list over. If it were not cleared there, a list that had been complete once could never load again after a refresh. That would be worst for an empty list, where the very first page sets the flag.

The flag is set in onArticleListLoaded, inside the branch that ResponseValidator.checkArticleList accepts. Before the page is appended, I remember adapter.getCount(). After addAll, the difference gives the number of rows the page added. The list counts as complete when that number is below pageSize, or when the adapter now holds at least totalCount items.

I use both conditions on purpose. The short-page test ends paging even if the server's total is off. The total test saves the extra empty request when the total is an exact multiple of pageSize. With a total of 23, the third page adds 3, which is less than 10, so paging ends. With a total of 20, the second page leaves 20 items, and 20 >= 20 ends paging without a third request. Using >= instead of == also covers a total that shrinks while the user pages, for instance when a like is withdrawn elsewhere.

I take the added count from the difference in adapter.getCount(). The other option would be to size the item list from the response, but the adapter count is what the file already reads and relies on. It is also the number the next offset is built from, since gridView.getCount() reflects the same attached adapter. This assumes addAll appends one row per item. That is probably so, but it still has to be checked. If the adapter dropped duplicates, a full page could look short and end paging early.

There are two places that gate requests. loadNextPage returns early when loading or allPagesLoaded is set, so no caller can send a request past the end. The branch in onScrollStateChanged is also guarded, by a small public hasMorePages() that returns the negation of the flag. Without this second guard, the progress bar would still be shown and started on every scroll to the bottom, and nothing would ever stop it, because no response would come back to call progressiveStop. So the bar must not start when paging is over. Testing the whole branch keeps the existing nested check on loading as it is. hasMorePages also gives subclasses such as LikedArticleListFragment a readable way to ask the same question, without reaching into the field.

Failures must stay retryable. onArticleListFailed only clears loading and does not touch the new flag. After a network error the user can still scroll to the end and try again, which is what its comment promises. The same holds when ResponseValidator rejects a response: the flag is only set inside the accepted branch, so a rejected page leaves paging open. I say this in the documentation of hasMorePages so the intent is not lost.

Nothing else changes for callers. LikedArticleListFragment assigns gridView, progressBar and emptyView and calls initView as before. The first load still happens unconditionally, because initView clears the flag right before loadNextPage. The request parameters, the offset rule, the analytics event and the empty view handling are untouched. For an empty list, the first response sets the flag, since 0 added is less than 10. The empty view is still shown as before, and any later scroll stops at the guard. The default totalCount of 10 does not matter, because the flag, not the default, decides until the first response arrives.

Several comments need to follow the change. The header of the class says later pages are requested when the grid comes to rest near its last item. It now also has to say that paging ends once the list is complete. The totalCount doc gains a line saying what it is compared against. The initView comment explains why both flags are cleared. The worked example in onScrollStateChanged gets a total, so it can show both the case that still loads and the case that no longer does.

A test should pin down five things. First, with pageSize 10, pages of 10, 10 and 3 lead to exactly three requests, and a further scroll-to-end triggers neither a request nor the progress bar. Second, a total of 20 stops after two requests. Third, an empty first page sets the flag while the empty view becomes visible. Fourth, a failed or rejected response leaves hasMorePages true, so the next scroll retries. Fifth, calling initView after the list was complete issues a fresh first request at offset 0.

@@ -2,7 +2,8 @@
  * Abstract fragment that shows articles fetched with MyLikeArticleListRequest in a grid and loads
  * further pages as the user scrolls. initView shows the host's loading state, empties the adapter
  * and asks for the first page. Later pages are requested from onScrollStateChanged when the grid
- * comes to rest near its last item. The loading flag allows only one request at a time:
+ * comes to rest near its last item, until a response shows that the list is complete; after that
+ * no page is requested until initView starts over. The loading flag allows only one request at a time:
  * loadNextPage sets it and both response callbacks clear it. Like changes broadcast through
  * likeManager update matching adapter items in place, and the hosting activity must implement
  * ArticleListHost because it is cast to it on each load.
@@ -52,8 +53,16 @@
     public long pageSize = 10L;
     /**
      * 総件数
+     * Total reported by the last accepted response; compared with the adapter count to tell when
+     * every article has been loaded.
      **/
     public long totalCount = 10L;
+    /**
+     * True once the current list is known to be complete: the adapter holds totalCount items or
+     * the last page came back with fewer than pageSize items. initView clears it; while it is set,
+     * scrolling to the end neither starts the progress bar nor sends a request.
+     */
+    public boolean allPagesLoaded;
     public LayoutInflater inflater;
     /**
      * True while a page request is in flight; set only in loadNextPage and cleared by both
@@ -131,9 +140,11 @@
         // matching hideLoading comes from whichever response callback runs.
         ArticleListHost host = ArticleListHost.class.cast(getActivity());
         host.showLoading();
-        // Cleared so loadNextPage is not blocked by an earlier load, then the adapter is emptied
-        // before the first page is requested.
+        // Both flags are cleared so loadNextPage is blocked neither by an earlier load nor by a
+        // list that was complete before, then the adapter is emptied before the first page is
+        // requested.
         loading = false;
+        allPagesLoaded = false;
         adapter.refresh();
         loadNextPage();
         GridView gridView = getGridView();
@@ -163,10 +174,11 @@
     @Override
     public void onScrollStateChanged(final AbsListView view, final int scrollState) {
         this.scrollState = scrollState;
-        // Loads once the grid is idle and the last visible position reaches the second-to-last
-        // item: with 10 items, first 4 and 5 visible gives 9 >= 9, so the next page is requested.
+        // Loads once the grid is idle, the last visible position reaches the second-to-last item
+        // and more pages may exist: with 10 of 23 items loaded, first 4 and 5 visible gives 9 >= 9,
+        // so the next page is requested; once all 23 are loaded nothing happens here.
         final boolean toLast = scrollState == SCROLL_STATE_IDLE && firstVisibleItem + visibleItemCount >= adapter.getCount() - 1;
-        if (toLast) {
+        if (toLast && hasMorePages()) {
             // The progress bar is only started when no request is in flight; loadNextPage also
             // returns early in that case.
             if (!loading) {
@@ -182,11 +194,21 @@
      * 次のページを読み込む
      */
     public final void loadNextPage() {
-        if (loading) {
+        // Nothing is sent while a request is in flight or after the list is known to be complete.
+        if (loading || allPagesLoaded) {
             return;
         }
         loading = true;
         requestArticles();
+    }
+
+    /**
+     * Whether another page may still exist for the current list. It is true from initView until an
+     * accepted response shows the list is complete, and stays true after a failed or rejected
+     * response so the user can still retry by scrolling to the end.
+     */
+    public boolean hasMorePages() {
+        return !allPagesLoaded;
     }
 
 
@@ -234,8 +256,14 @@
                 setGridAdapter(adapter);
             }
             totalCount = apiResponse.getTotal();
+            int countBefore = adapter.getCount();
             adapter.addAll(apiResponse.getItemList());
             adapter.notifyDataSetChanged();
+            // The list is complete when this page was short or the adapter now holds the total:
+            // with pageSize 10 and a total of 23 the third page adds 3 items and ends paging, and
+            // with a total of 20 the second page already does so.
+            int added = adapter.getCount() - countBefore;
+            allPagesLoaded = added < pageSize || adapter.getCount() >= totalCount;
             if (adapter.getCount() == 0) {
                 emptyView.setVisibility(android.view.View.VISIBLE);
             } else {
